A playlist's page always lists its songs in the order they were added, so in a long playlist the song just added sits at the very bottom and has to be scrolled to. Let the user see the newest additions first: a tap on the playlist's name should turn the list round and bring it to the top, and a second tap should turn it back. The page should still open oldest first, and the chosen order should survive rotation and later reloads. The stored playlist must not change, and tapping or removing a row must still act on the song shown there.

The page has one fixed order. loadSongs walks playlist.songs, keeps the entries whose id matches a file on the device, and puts the result straight into adapter.songs. The comment above it says this is the order in which songs were added, so the latest addition is always the last row. For a short playlist that is fine, but for one with a couple of hundred songs the row a user is most likely to look for next is the one furthest away.

The cause is that the order is settled in the same step that fills the adapter, and nothing remembers any other wish. The matched list, inPlaylist, is a local value inside the coroutine, so once the rows are set there is nothing on the activity to rearrange except the adapter's own list. I need two pieces of state: the matched songs in their added order, and whether the rows should run backwards.

For the control I use the playlist's name at the top of the page. It is already bound as binding.txtPlaylistName, and a tap on it needs no new layout element or text. A separate sort button would be easier to discover, but it would bring a layout change, an icon and wording with it, which is more than this step needs. The class comment gains a sentence on the tap, because the gesture is not obvious from reading the listeners.

The tap could simply flip the flag and call loadSongs again. I prefer not to, because that goes through loadAudioList and the repository once more just to show the same songs in another order. With the matched list kept in playlistSongs, the flip is an immediate step on Main. Reversing adapter.songs in place would also be quick, but the next reload would put the rows back in added order unless it knew about the flag as well, and there would then be two places deciding the order. One small function, showSongs, fills the adapter for both the load and the tap.

A concrete case: the playlist holds ids 7, 3, 9 and only 3 and 7 are on the device. Today inPlaylist is 7, 3 and the rows show 7 then 3 every time. With the new lines the page still opens as 7, 3; after a tap on the name the rows are 3, 7, and after a second tap they are 7, 3 again. If song 12 is then added and is on the device, a reload today gives 7, 3, 12. With newest first chosen it gives 12, 3, 7, assuming the repository appends, as the existing comment implies.

Row actions have to follow the visible order. The long-click handler takes adapter.songs[position], and I put the reversed copy into adapter.songs itself, so the position always refers to what is on screen. In the example, a long click on the first row after the flip removes 3, not 7. Opening the player goes by the song's position in allSongs, which is still set in the same Main step as the rows and is never reversed, so the flip does not alter which device position belongs to a song.

The name can be tapped before the first load has finished, or when the playlist has nothing to show. Calling showSongs then could make the no-songs text appear while songs are still on their way. So the tap always flips the flag but returns early when playlistSongs is empty, and the next load applies the choice. When there are rows, the tap also scrolls to position 0, since the point is to see the other end of the playlist. Ordinary reloads do not ask for any scrolling.

Rotation recreates the activity, so a plain field would fall back to added order. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any load is started from onResume. Without saved state it is false, so a fresh opening looks exactly as it does now. I leave it out of the playlist and out of any preferences: it is a way of viewing the page, and storing it would touch saved data for little gain.

Nothing changes for other code. AudioPlayerFragmentNew opens the page through the intent function with a context and a playlist, and AllMusicItemClickListener calls addSong with the chosen item; both signatures stay. loadSongs stays public and takes no arguments. The new key in the companion object is private, as only this class reads it.

A test should pin the default order, the order after one tap and after two, and the order after a reload and after recreation with newest first chosen. It should also check that a long click on the first reversed row removes that row's song, and that a tap before loading leaves the no-songs text alone yet takes effect once the songs arrive.

@@ -30,7 +30,8 @@
 
 /**
  * One playlist: its songs (a tap opens the player on that song, the more button removes it from
- * the playlist) and the add-songs button that opens the all-music dialog.
+ * the playlist) and the add-songs button that opens the all-music dialog. A tap on the playlist's
+ * name turns the rows round, so that the song added last comes first.
  */
 class SinglePlaylistActivity : AppCompatActivity() {
 
@@ -47,6 +48,15 @@
 
     // The device's audio list as the player loads it, to find a song's position in it
     private var allSongs: List<AudioDetailsModel> = emptyList()
+
+    // The playlist's songs that are still on the device, always in the order they were added
+    private var playlistSongs: List<AudioDetailsModel> = emptyList()
+
+    /**
+     * Whether the rows run from the last added song to the first. It belongs to this page only: it
+     * is kept in the saved instance state and never written to the playlist.
+     */
+    private var newestFirst = false
 
     /**
      * Stays 0 when the intent lacks the extra; if getPlaylist then returns null, the list shows
@@ -66,6 +76,13 @@
         // A long click removes the song at that position of the adapter's current list.
         adapter.onItemClick = { _, item -> openPlayer(item) }
         adapter.onItemLongClick = { position -> removeSong(adapter.songs[position]) }
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST, false) ?: false
+        binding.txtPlaylistName.setOnClickListener { toggleOrder() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
     }
 
     override fun onResume() {
@@ -80,24 +97,41 @@
         super.onDestroy()
     }
 
-    // The playlist's songs, in the order they were added, among the files still on the device
+    // Loads the playlist's songs among the files still on the device and shows them in the chosen
+    // order
     fun loadSongs() {
         lifecycleScope.launch(Dispatchers.IO) {
             val songs = loadAudioList(this@SinglePlaylistActivity, false)
             val playlist = PlaylistRepository.getPlaylist(this@SinglePlaylistActivity, playlistId)
             // Keeps the playlist's order and drops entries that match no file on the device; for
-            // example, playlist ids 7, 3, 9 with only 3 and 7 on the device show as 7, 3.
+            // example, playlist ids 7, 3, 9 with only 3 and 7 on the device give 7, 3.
             val inPlaylist = if (playlist == null) emptyList()
             else playlist.songs.mapNotNull { song -> songs.firstOrNull { it.id == song.id } }
             withContext(Dispatchers.Main) {
                 allSongs = songs
+                playlistSongs = inPlaylist
                 // allSongs and the rows are updated in the same Main step, so openPlayer looks up
                 // positions in the list the rows came from.
-                adapter.songs = ArrayList(inPlaylist)
-                adapter.notifyDataSetChanged()
-                binding.txtNoSongs.visibility = if (inPlaylist.isEmpty()) View.VISIBLE else View.GONE
+                showSongs()
             }
         }
+    }
+
+    // Fills the rows from playlistSongs. The adapter gets its own copy in the order on screen, so
+    // a row's position is always a position in adapter.songs.
+    private fun showSongs() {
+        adapter.songs = ArrayList(if (newestFirst) playlistSongs.asReversed() else playlistSongs)
+        adapter.notifyDataSetChanged()
+        binding.txtNoSongs.visibility = if (playlistSongs.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Switches between oldest first and newest first, and starts again at the top
+    private fun toggleOrder() {
+        newestFirst = !newestFirst
+        // Nothing loaded yet, or nothing to show: the next load applies the new order.
+        if (playlistSongs.isEmpty()) return
+        showSongs()
+        binding.recyclerPlaylistSongs.scrollToPosition(0)
     }
 
     /** Adds song (chosen in the all-music dialog) to this playlist and closes the dialog. */
@@ -144,6 +178,9 @@
         const val EXTRA_PLAYLIST_ID = "playlistId"
         const val EXTRA_PLAYLIST_NAME = "playlistName"
 
+        // Key of newestFirst in the saved instance state
+        private const val STATE_NEWEST_FIRST = "newestFirst"
+
         /**
          * Builds the intent whose two extras onCreate reads under these same keys.
          */
